The user search "more" list builds each request from whatever the keyword field holds and the current clock. A load-more therefore asks the server about a later moment than the first page did, so newly created users can shift pages and show up twice or not at all. If the keyword changes after some pages have loaded, further pages and row highlighting switch to the new term while older rows came from the old one. One refresh should be one search: every page of that list uses the same keyword and moment, and rows are drawn against the term that fetched them.

Right now `getData` builds the query from two values that it reads fresh on every call: the `keyword` field and `String.valueOf(System.currentTimeMillis())`. Both `onRefreshRequest` and `onLoadMoreRequest` forward straight to `getData`, so the first page and every later page each get their own timestamp and whatever keyword happens to be set at that moment. `onAdapterBindView` also reads the live `keyword` field for each row.

The timestamp is the clearest weakness. The server gets it as the fourth argument together with a page number and a page size. It is probably there so the server can fix the moment it searches as of. But because it is recomputed per call, page two is asked "as of" a different moment than page one. If users matching the term are created in between, page two is cut from a shifted result set. The list can then repeat an entry that was already on page one or skip one that slid across the boundary. Pull-to-refresh paging only stays consistent if all pages of one list describe the same query.

The keyword has the same problem on a smaller scale. The program constructs this layout and then calls `setKeyWord(title2)` before any request, so today the first query does carry the intended term. Nothing stops `setKeyWord` from being called again after pages have loaded, though. Then the next load-more asks for page N of a different search and appends it to rows from the old one. At the same time every row that rebinds starts highlighting the new term, including rows that matched the old one.

So what I want is to treat a refresh as the start of a search and keep that search's parameters until the next refresh. I am adding two fields, `searchKeyword` and `searchTime`, and a small private `startSearch()` that copies the current `keyword` into `searchKeyword` and stamps `searchTime` with the current milliseconds as a string. This is the same expression the request uses today, so the value the server receives keeps its format. `onRefreshRequest` calls `startSearch()` before `getData`. `onLoadMoreRequest` reuses whatever the current search holds. `getData` passes `searchKeyword` and `searchTime` where it used to pass `keyword` and the fresh clock reading. `onAdapterBindView` hands the holder `searchKeyword`, so rows are drawn against the term their pages were actually fetched with.

One edge case is a load-more arriving before any refresh has run. I don't want to assume the ptr layout always refreshes first. In that case `searchTime` is still null, so `onLoadMoreRequest` starts a search itself when `searchTime == null`. After that it keeps reusing the one it has. I use `searchTime` rather than `searchKeyword` as the "has a search started" marker on purpose: the keyword captured can legitimately be null if `setKeyWord` was never called, while the time is always set once a search starts.

I considered two other approaches. One is to have `setKeyWord` itself reset the search or trigger a refresh. That would need to know how the base list layout restarts itself, which I would have to check first. It would also change when requests fire for a caller that only wanted to set the term before the first load. Leaving `setKeyWord` as a plain store and letting the next refresh pick it up keeps the existing call order working exactly as it does. The other idea is to snapshot only the time and keep reading the live keyword. That fixes the duplicate-page issue but leaves mixed-keyword lists and mismatched highlighting. Both values together define "the search", so they should be captured together.

I am not dropping responses that belong to an older search. Every request's callback is the one the ptr layout handed in for that request, and swallowing it would probably leave the layout's loading state hanging. The page number still comes from `pager.getCurrentPage()` and the size from `pager.getPageCount()`, and the success and failure handling in `getData` stays as it is. The change is only about which keyword and time go into the query and into the row binding.

Here is an example under the current lines. The keyword is "cat" and a refresh happens at 1000 ms, so page one is queried with "cat" and "1000". A load-more at 5000 ms queries page two with "cat" and "5000". If `setKeyWord("dog")` runs between those, page two is queried with "dog" instead, and every row that rebinds highlights "dog".

Under the new lines, the refresh sets `searchKeyword` to "cat" and `searchTime` to "1000". The later load-more queries page two with "cat" and "1000" whether or not "dog" was set in the meantime, and rows keep highlighting "cat". The next pull-to-refresh starts a fresh search with "dog" and the new current time. For the program's usual flow of construct, `setKeyWord(title2)`, then refresh, the first request is identical to today's: `title2` plus the current time.

What a caller would notice is that a keyword set after pages have loaded no longer affects load-more or row drawing until the next refresh. This is the point of the change, and I am documenting it on `setKeyWord` and in the file's header comment. The header currently says that the query and every row binding read the same keyword field and that each request uses the current time. Both statements become false, so I am rewriting that paragraph. I am also replacing the field comment on `keyword`, documenting the two new fields, and fixing the comment in `getData` that describes the fourth argument as the current time. The comments in the refresh, load-more and bind methods get reworded to match what those methods now do.

A test should pin down a few things with a fake clock or by capturing the API arguments. First, a refresh followed by two load-mores sends the same keyword and the same time string three times, with the page numbers coming from the pager. Second, a refresh, then `setKeyWord` with a new term, then a load-more still sends the old term. Third, the next refresh sends the new term and a new time. Fourth, a load-more with no prior refresh sends a time and, on a second load-more, the same time again. For binding, rows fetched under "cat" should be bound with "cat" even after `setKeyWord("dog")`, until a refresh happens.

@@ -1,10 +1,12 @@
 /*
- * Shows the users that match a search keyword as a paged list with pull-to-refresh. Refresh and
- * load-more both call getData. getData queries the search API with the session user id, the stored
- * keyword, the category "user", the current time and the pager's page and page size. It passes the
- * result's user list to the list callback, or the HTTP code and message on failure. setKeyWord
- * should be called before the first request, because the query and every row binding read the same
- * keyword field.
+ * Shows the users that match a search keyword as a paged list with pull-to-refresh. Every refresh
+ * starts a new search: it takes the keyword last given to setKeyWord and the current time, and
+ * keeps both until the next refresh. Refresh and load-more both call getData, which queries the
+ * search API with the session user id, that search's keyword, the category "user", that search's
+ * time and the pager's page and page size, so all pages of one list come from the same query. It
+ * passes the result's user list to the list callback, or the HTTP code and message on failure.
+ * setKeyWord should be called before the first request; a keyword set later takes effect on the
+ * next refresh, and rows keep being drawn against the keyword their pages were fetched with.
  */
 package cn.ixvonex.moment.module.home.view;
 
@@ -35,10 +37,22 @@
 public class SearchResultUserMoreLayout extends BaseListLayout<User> {
 
     /**
-     * Search term used by both the request and the row binder; it stays null until setKeyWord
-     * runs.
+     * Search term last given to setKeyWord; it stays null until setKeyWord runs and is only read
+     * when a refresh starts a new search.
      */
     private String keyword;
+
+    /**
+     * Keyword of the search that the loaded pages belong to, used by the request and the row
+     * binder alike.
+     */
+    private String searchKeyword;
+
+    /**
+     * Time of the search that the loaded pages belong to, in milliseconds as a string; null until
+     * the first search starts.
+     */
+    private String searchTime;
 
     public SearchResultUserMoreLayout(Context context) {
         super(context);
@@ -46,13 +60,19 @@
 
     @Override
     public void onRefreshRequest(PtrLayout fragment, PtrPager pager, PtrListLayoutCallback<BaseListResult<User>> refreshCallback) {
-        // Refresh and load-more differ only in which callback receives the page, and the pager
-        // decides which page is asked for.
+        // A refresh always starts over, so it fixes a new keyword and time before asking for the
+        // first page; load-more then reuses both.
+        startSearch();
         getData(pager, refreshCallback);
     }
 
     @Override
     public void onLoadMoreRequest(PtrLayout fragment, PtrPager pager, PtrListLayoutCallback<BaseListResult<User>> loadMoreCallback) {
+        // Load-more continues the current search; only if no search has started yet does it
+        // start one itself.
+        if (searchTime == null) {
+            startSearch();
+        }
         getData(pager, loadMoreCallback);
     }
 
@@ -67,20 +87,31 @@
     @Override
     public void onAdapterBindView(RecyclerView.ViewHolder holder, int position, PtrListAdapter<User> adapter) {
         SearchResultMoreViewHolder viewHolder = (SearchResultMoreViewHolder) holder;
-        // The keyword goes to the holder together with the user, so each row can be drawn against
-        // the current search term.
-        viewHolder.bindView(adapter.getDataItem(position), keyword);
+        // The keyword of the search that fetched the rows goes to the holder together with the
+        // user, so each row is drawn against the term it actually matched.
+        viewHolder.bindView(adapter.getDataItem(position), searchKeyword);
     }
 
     public void setKeyWord(String keyword) {
+        // Only remembered here; the loaded rows and any further pages stay with the running search
+        // until the next refresh.
         this.keyword = keyword;
     }
 
+    /**
+     * Starts a new search from the last keyword given and the current time.
+     */
+    private void startSearch() {
+        searchKeyword = keyword;
+        searchTime = String.valueOf(System.currentTimeMillis());
+    }
+
     protected void getData(PtrPager pager, final PtrListLayoutCallback<BaseListResult<User>> callback) {
-                    // The fourth argument is the current time in milliseconds as a string, and
-                    // paging comes straight from the pager's current page and page count.
-                    API.get(getContext()).queryModelByKeyWordMore(UserSession.getUserId(), keyword,"user",
-                            String.valueOf(System.currentTimeMillis()),pager.getCurrentPage()
+                    // The fourth argument is the time the current search started, in milliseconds
+                    // as a string, so every page asks the server about the same moment; paging
+                    // comes straight from the pager's current page and page count.
+                    API.get(getContext()).queryModelByKeyWordMore(UserSession.getUserId(), searchKeyword,"user",
+                            searchTime,pager.getCurrentPage()
                             ,pager.getPageCount()).subscribe(
                             new Callback<BaseResult<SearchResult>>() {
                                 @Override
